When the room connection drops, the session does nothing. No flag changes and no event goes out, so no screen can tell the user that the class is reconnecting. When the SDK brings the room back, the screens only see another "room joined" event and cannot tell it apart from a fresh join.

The session should record that a reconnection is under way, how many drops there have been and how long the current one has lasted. It should post an event when the connection drops and again when it returns. Screens that rely on the in-room flag must keep working during a drop.

Today onConnectionLost is an empty override, and its comment says so plainly: a lost connection changes no state and posts nothing, and isInRoom keeps its value. Every other callback that matters to the screens, apart from onGetStreamStatus, goes through onMain and updates the shared static state, posts a NotificationCenter event, or both. The connection is the one piece of room state nobody can observe. A classroom screen has no flag to read and no event to register for, so it cannot show a "reconnecting" banner or hold back actions while the link is down.

The other half of the gap is in onRoomJoined. When the SDK recovers, it most likely reports the room as joined again. onRoomJoined then sets isInRoom, reads the audio-only flag, rebuilds the three lists, recomputes the video size, asks for the system time and posts 117. A listener of 117 cannot tell a first join from a rejoin after a drop, so it cannot say "connection restored" or report how long the outage lasted.

I want the session to carry the connection state the same way it carries isClassBegin or fullScreen. That means a public static isReconnecting flag, a public static reconnectCount, and a private timestamp for when the current drop began. A new public event id lets screens register by name, as they already do for ROOM_LEAVED, USER_JOINED_OR_LEFT and SHARE_STATE. I pick 127, the next number after SHARE_STATE and one that no other event in this class uses. Its arguments are a Boolean telling whether the connection is back and a Long of milliseconds. The Long is 0 on the drop and the length of the outage on the return.

I deliberately leave isInRoom alone during a drop. WarmFieldVideoActivity checks !RoomSession.isInRoom, and other screens probably treat it as "the session is alive". Flipping it to false on every network blip would make those screens act as if the user had left. The isInRoom doc already claims it stays true until onStop, onRoomLeaved or a kick-out. I extend it to say it also stays true while reconnecting, and the new flag sits next to it for anyone who needs the finer distinction.

The drop handler runs through onMain like the other state changes, so the flags are only touched on the main thread. It ignores a drop when isInRoom is false, meaning before the room is joined or after onStop. A failed first join is not a reconnection, and after onStop there is no room to return to. It also ignores a second drop while isReconnecting is already true. That keeps the start time at the first drop, so the reported duration covers the whole outage, and it stops reconnectCount from climbing on repeated callbacks for one outage. Otherwise it sets the flag, stores SystemClock.elapsedRealtime(), increments the count and posts CONNECTION_STATE with false and 0L.

I use SystemClock.elapsedRealtime() rather than the wall clock because the duration is an interval. A clock correction while offline, which is exactly when the device may resync its time, must not make it negative or huge. That needs a new android.os.SystemClock import. The file already imports Handler and Looper from the same package, so it adds no new dependency.

In onRoomJoined, the rejoin check has to happen before anything else changes. I capture whether isReconnecting was set and how long the drop has lasted, then clear the flag and the timestamp, all before isInRoom is set and before 117 is posted. That way, listeners of 117 already see the room as connected. The CONNECTION_STATE event with true and the duration goes out right after 117, so its listeners find the lists rebuilt and the flags settled. The existing "Posted last" comment becomes false once something follows 117, so I reword it. A fresh join, one with no drop pending, sets reconnectCount back to 0, so the count describes the current room and not an earlier session ended by onStop.

A small public static getDisconnectedMillis returns the elapsed time of the current drop, or 0 when not reconnecting. A banner can then show "reconnecting for 12 s" by polling the session instead of keeping its own clock. onRoomJoined uses it too, to compute the duration it posts, so there is one place that does the subtraction.

resetRoomSession already clears every flag and list. It now also clears isReconnecting, reconnectCount and the timestamp. A kick-out or onRoomLeaved in the middle of a reconnection therefore leaves nothing behind, and the next room starts clean. I post no CONNECTION_STATE from the reset. Event 118 follows it in onRoomLeaved, and TKBaseActivity finishes on 118, which takes any banner with it. onStop is the lighter path: its comment says it keeps the lists, shares and other flags. It clears the reconnection flag and timestamp, because the session is no longer waiting for anything, but it keeps reconnectCount like the other retained state. I update both doc comments to say exactly that.

As an example, suppose I am in the room and the SDK calls onConnectionLost. Today nothing happens: isInRoom stays true and no event fires. With the new lines, isReconnecting becomes true, reconnectCount goes from 0 to 1, and CONNECTION_STATE is posted with false, 0. Suppose the SDK then reports a second loss a moment later. Today that again does nothing; with the new lines it is swallowed, the count stays 1 and the start time is unchanged. If onRoomJoined comes 8000 ms after the first drop, today it only posts 117. With the new lines, isReconnecting is false by the time 117 is posted, and CONNECTION_STATE follows with true, 8000.

A second example is a drop before the join completes, with isInRoom still false. Today nothing happens, and with the new lines nothing happens either: no flag, no count and no event. The later onRoomJoined is then a fresh join. It posts only 117 and sets reconnectCount to 0, just as it would have before.

Nothing existing changes for current listeners. Event 117 keeps its position after the lists and flags and keeps its empty argument list. The extra event after it only reaches screens that register for it. The shares map and the three user lists are not touched on a drop. The SDK probably replays user and message callbacks after a rejoin, and those already rebuild the lists through refreshLists, so clearing them here would only make screens flicker.

A test should pin down the following. A drop while in the room sets the flag, counts once and posts false with 0. A second drop during the same outage posts nothing and does not move the start time. A drop while not in the room does nothing. A rejoin clears the flag before 117 is observed and posts true with a non-negative duration after 117. A fresh join posts no CONNECTION_STATE and sets the count back to 0. resetRoomSession and onStop both leave isReconnecting false and getDisconnectedMillis at 0, and only the reset clears the count.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talmeno.tools.VersionJudgeUtil;
 import com.talmeno.utils.NotificationCenter;
@@ -49,7 +50,8 @@
  * 24 the class ended (editing stops); 103 (Boolean published, then the 11 arguments) a message
  * was published or deleted; 117 the room is joined; 118 the room is left (or I was evicted); 119 (RoomUser) someone joined or left;
  * 126 (String "media", "screen" or "file", String sharer's peer id, Boolean shared, Boolean playing) a share
- * started, paused, resumed or stopped. Tool messages (answer card, responder) also
+ * started, paused, resumed or stopped; 127 (Boolean connected, Long milliseconds down) the connection
+ * dropped while in the room, or came back with a rejoin. Tool messages (answer card, responder) also
  * go to ToolCaseMgr, which opens their popups.
  */
 public class RoomSession implements TKRoomManagerObserver {
@@ -65,6 +67,11 @@
     public static final int ROOM_LEAVED = 118;
     public static final int USER_JOINED_OR_LEFT = 119;
     public static final int SHARE_STATE = 126;
+    /**
+     * (Boolean connected, Long millis) posted with false and 0 when the connection drops while I
+     * am in the room, and with true and the time it was down once the room is joined again.
+     */
+    public static final int CONNECTION_STATE = 127;
     /** The other users' shares running now ("peerId:kind"), as their SHARE_STATE arguments. */
     public static final Map<String, Object[]> shares = new HashMap<>();
 
@@ -73,9 +80,22 @@
      */
     public static boolean isClassBegin;
     /**
-     * True from onRoomJoined until onStop, onRoomLeaved or a kick-out.
+     * True from onRoomJoined until onStop, onRoomLeaved or a kick-out. It stays true while the
+     * connection is lost and the SDK reconnects, so screens that check it keep running.
      */
     public static boolean isInRoom;
+    /**
+     * True from a connection loss while I am in the room until the room is joined again, onStop,
+     * onRoomLeaved or a kick-out.
+     */
+    public static boolean isReconnecting;
+    /**
+     * How often the connection has dropped since the room was joined fresh; a rejoin after a drop
+     * keeps counting, and resetRoomSession or a fresh join sets it back to 0.
+     */
+    public static int reconnectCount;
+    /** SystemClock.elapsedRealtime() at the start of the current drop, 0 when connected. */
+    private static long connectionLostAt;
     /**
      * Follows the FullScreen message: true while it stays published.
      */
@@ -107,6 +127,14 @@
         return instance;
     }
 
+    /**
+     * How long the current drop has lasted in milliseconds, or 0 when not reconnecting, so a
+     * banner can show the time without keeping its own clock.
+     */
+    public static long getDisconnectedMillis() {
+        return isReconnecting ? SystemClock.elapsedRealtime() - connectionLostAt : 0;
+    }
+
     public List<RoomUser> getMemberList() {
         memberList.clear();
         RoomUser me = TKRoomManager.getInstance().getMySelf();
@@ -147,17 +175,20 @@
     }
 
     /**
-     * Marks me as out of the room and stops the class clock, but keeps the lists, shares and other
-     * flags, unlike resetRoomSession.
+     * Marks me as out of the room, ends any reconnection and stops the class clock, but keeps the
+     * lists, shares, reconnect count and other flags, unlike resetRoomSession. No CONNECTION_STATE
+     * is posted for the ended reconnection.
      */
     public void onStop() {
         isInRoom = false;
+        isReconnecting = false;
+        connectionLostAt = 0;
         RoomOperation.getInstance().onClassEnd();
     }
 
     /**
      * Clears the lists in place, so references handed out earlier stay valid but become empty;
-     * running shares are forgotten as well.
+     * running shares are forgotten as well, and so are any reconnection and the reconnect count.
      */
     public void resetRoomSession() {
         isClassBegin = false;
@@ -166,6 +197,9 @@
         isPublishMp3 = false;
         isOnliyAudioRoom = false;
         SignalingStatusUtil.ALLTURNPAGE = false;
+        isReconnecting = false;
+        reconnectCount = 0;
+        connectionLostAt = 0;
         memberList.clear();
         playingList.clear();
         publishState.clear();
@@ -220,6 +254,16 @@
         onMain(new Runnable() {
             @Override
             public void run() {
+                // A join while reconnecting is the SDK restoring the room after a drop. The flag
+                // is cleared before event 117 so its listeners see the room as connected; a fresh
+                // join starts the drop count over.
+                final boolean reconnected = isReconnecting;
+                final long lostMillis = getDisconnectedMillis();
+                isReconnecting = false;
+                connectionLostAt = 0;
+                if (!reconnected) {
+                    reconnectCount = 0;
+                }
                 // Set before event 117 is posted so that its listeners already see the room as
                 // joined.
                 isInRoom = true;
@@ -231,8 +275,12 @@
                 // With a null activity the reply only stores the server time; it never starts the
                 // class and never shows a toast.
                 RoomOperation.getInstance().getSystemTime(null);
-                // Posted last, after the lists and flags are ready.
+                // Posted after the lists and flags are ready; only CONNECTION_STATE follows it.
                 post(117);
+                // After 117, so that listeners of CONNECTION_STATE find the lists rebuilt.
+                if (reconnected) {
+                    post(CONNECTION_STATE, true, lostMillis);
+                }
             }
         });
     }
@@ -495,10 +543,25 @@
     }
 
     /**
-     * A lost connection changes no state and posts nothing here, so isInRoom keeps its value.
+     * A lost connection while I am in the room marks it as reconnecting and posts CONNECTION_STATE
+     * with false; isInRoom keeps its value and the lists stay as they were. A drop before the room
+     * is joined, or after onStop, is ignored, and a repeated drop during the same reconnection
+     * neither restarts the clock nor counts twice.
      */
     @Override
     public void onConnectionLost() {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInRoom || isReconnecting) {
+                    return;
+                }
+                isReconnecting = true;
+                connectionLostAt = SystemClock.elapsedRealtime();
+                reconnectCount++;
+                post(CONNECTION_STATE, false, 0L);
+            }
+        });
     }
 
     @Override
